When a scanned network is found, the Wi-Fi QR dialog reports success as soon as the network is enabled. It never checks whether the device actually joins the network. A QR code with a wrong password therefore shows the "registered" message, and the bad configuration stays saved. The dialog should stay busy while the device tries to join. It should report success only once the connection completes. A password the access point rejects should show the authentication-failure message and leave no saved network behind. If the network does not join within a reasonable time, the dialog should show the "registered but not connected" result.

Today, once addNetwork returns a valid id, doInBackground scans up to ten times for the SSID. When the SSID shows up, it re-enables every configured network with enableNetwork(info.networkId, false) and then calls manager.enableNetwork(networkId, true). Right after that it calls publishProgress(3), so the dialog shows qrregisterok with the OK button. enableNetwork only hands the choice to the supplicant. It returns long before any association or key handshake has happened, so code 3 describes an intent, not a result. The message is shown whether or not the device ever joins.

Take an ordinary case: a QR code for a WPA network "Office" whose printed password is outdated. The access point is in range, so the first scan finds "Office" and netvis becomes true. The network is enabled and code 3 is published. The user reads a success message, presses OK, and the listener runs, but the device never connects. The saved configuration with the stale preSharedKey also stays on the device. The app already has a message for this case, qrregisterng_auth, but today it is only reached on Android M and later when addNetwork fails and a saved network with the same quoted SSID exists. A password the access point rejects never produces it.

The fix is to make the success branch wait for the real outcome. After selecting the network, the background thread should watch for one of three things: the connection completing, the supplicant reporting an authentication error, or a timeout. The matching result codes already exist and their texts fit. Code 3 becomes "connected", code 5 "authentication failure", and code 4, qrregisterok_noconnect, covers a network that was registered but did not connect. Code 4 keeps its current meaning of not being seen in scans and also covers the timeout. No new strings are needed, which matters because the resource files are outside this class.

Completion is detected by polling. manager.getConnectionInfo() returns a WifiInfo whose getNetworkId() and getSupplicantState() tell whether the supplicant finished with our network. I only accept SupplicantState.COMPLETED together with a network id equal to networkId. A COMPLETED state for some other network does not count. The file already polls in 100 ms steps for enabling Wi-Fi and in one-second steps for the scan, so a one-second cadence fits its style.

An authentication failure cannot be polled reliably. The supplicant state just falls back to DISCONNECTED or SCANNING, which looks the same as a slow or out-of-range access point. The platform does report the cause in the WifiManager.SUPPLICANT_STATE_CHANGED_ACTION broadcast, through the WifiManager.EXTRA_SUPPLICANT_ERROR extra set to WifiManager.ERROR_AUTHENTICATING. So I register a BroadcastReceiver for that action on the application context. The receiver runs on the main thread, so it needs a handshake with the background thread. I give it its own monitor object, conn, and a flag, mAuthFailed. The receiver sets the flag and notifies. The background thread waits on conn with a one-second timeout instead of sleeping, so an authentication error ends the wait at once and the next connection poll still happens within a second.

I considered reusing the existing ev monitor, but it has a different job. It guards mNotified for the final wait on the OK button or cancel, and its comment says so. Putting a second, unrelated flag behind it would make that wait loop harder to reason about. A separate monitor keeps the two handshakes independent.

Ordering matters. The receiver must be registered before enableNetwork(networkId, true), or a fast rejection could be broadcast before anyone listens. So the call that selects our network moves into the new helper, connectAndWait, right after registration. The loop that re-enables every configured network stays where it is in doInBackground. The receiver is unregistered in a finally block so every return path releases it. Every path in the helper returns normally, but finally keeps it honest. The flag is reset under the monitor before registration, so the helper never sees a value left over from earlier.

One subtlety is that the supplicant state broadcast is sticky on the platforms I know. Registering immediately delivers the last such intent, which could carry an ERROR_AUTHENTICATING from an earlier attempt at some other network. The receiver therefore returns early when isInitialStickyBroadcast() is true. Another subtlety is the end of the timeout. A connection that completes during the last one-second wait should still count. So the loop checks the connection first, returns 4 only when the counter has reached CONNECT_TIMEOUT_SEC, and waits otherwise. With the value 20, the connection is checked 21 times across roughly twenty seconds of waiting before giving up.

When the result is 5, the configuration just added is wrong, and keeping it only means the device retries it. So in that case doInBackground calls manager.removeNetwork(networkId) and then manager.saveConfiguration(), the same persistence call the file already makes after addNetwork. Code 4 keeps the network saved, as it does today. A network that is merely out of range or slow may still be correct, and its message already says it is registered.

During the wait the dialog should not still show whatever it showed before. That could be the qrenablewifi text from code 1, or nothing at all. I add a code 6 that shows the spinner and hides both the message and the OK button. doInBackground publishes 6 just before calling the helper, then publishes the code the helper returns. The dialog is still non-cancelable at that point, because setCancelable(true) comes only after the result, so the user cannot dismiss it mid-wait. Code 6 is published before the final result, so the result handler always runs after it and reveals the message and button again.

Running the examples through the new lines gives the following. For "Office" with the stale WPA password, the scan finds the SSID as before. Code 6 shows the spinner, the handshake fails, the receiver sees ERROR_AUTHENTICATING and wakes the thread, and connectAndWait returns 5. The network is removed and saved, and the dialog shows qrregisterng_auth. Today that case shows qrregisterok. With the correct password, getConnectionInfo reports our networkId with COMPLETED within a few polls. The helper returns 3, and the dialog shows qrregisterok as it does now, only a little later. If the access point drops out between scan and join, nothing arrives, and after the twentieth wait the helper returns 4 with qrregisterok_noconnect.

The paths before this point do not change. Codes 2 and 5 from a failed addNetwork, and code 4 from an SSID not seen in scans, are produced exactly as before. The end of doInBackground also does not change: the wait on ev and the listener call with a null view in onPostExecute still happen, so the caller that builds the task with the activity, SSID, encryption, password and listener sees the same constructor and the same callback. What a caller notices is the longer busy phase, the success message now meaning an actual connection, and a rejected password no longer leaving a saved network. The class header and the onProgressUpdate documentation both have to describe the extra code and the narrower meaning of code 3.

A test should pin down a few things. A COMPLETED state with a different network id must not count as success. An injected ERROR_AUTHENTICATING broadcast must produce code 5 and a removeNetwork call for the new id. A sticky initial broadcast carrying that error must be ignored. A connection that completes only during the final wait must still yield 3. Without any broadcast or connection, the helper must return 4 after the bounded wait, and the receiver must be unregistered on every path.

@@ -1,8 +1,9 @@
 /*
  * Registers a Wi-Fi network from an SSID, encryption type and password while a dialog shows
  * progress. onPreExecute builds the dialog, and doInBackground then enables Wi-Fi if needed, adds
- * the configuration, checks that the SSID shows up in scans and enables it. It reports the outcome
- * as codes 1 to 5 through publishProgress to onProgressUpdate, which updates the dialog views. The
+ * the configuration, checks that the SSID shows up in scans, enables it and waits until it really
+ * connects or is rejected. It reports progress and outcome as codes 1 to 6 through publishProgress
+ * to onProgressUpdate, which updates the dialog views. The
  * background thread then blocks on the ev monitor until the OK button or a cancel sets mNotified.
  * After that it dismisses the dialog and calls the listener with a null view.
  */
@@ -11,10 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -48,6 +54,16 @@
 	 */
 	private final Object ev = new Object();
 	private boolean mNotified = false;
+
+	/** Seconds to wait for the new network to finish connecting before reporting code 4. */
+	private static final int CONNECT_TIMEOUT_SEC = 20;
+
+	/**
+	 * The connection monitor guards mAuthFailed, which the supplicant receiver sets on the UI
+	 * thread while the background thread polls the connection state.
+	 */
+	private final Object conn = new Object();
+	private boolean mAuthFailed = false;
 
 	public WifiSettingTask(Activity activity,String SSID,String encrypt,String password,OnClickListener listener) {
 		mActivity = activity;
@@ -197,10 +213,16 @@
 						manager.enableNetwork(info.networkId, false);
 					}
 				}
-				manager.enableNetwork(networkId, true);
 				
-				//	成功メッセージ
-				publishProgress(3);
+				// The new network is selected and the result depends on whether it really connects.
+				publishProgress(6);
+				int result = connectAndWait(manager, networkId);
+				if(result == 5) {
+					// A rejected password should not stay saved.
+					manager.removeNetwork(networkId);
+					manager.saveConfiguration();
+				}
+				publishProgress(result);
 			}
 			else {
 				//	失敗メッセージ
@@ -254,10 +276,66 @@
 		}
 		return null;
 	}
+
 	/**
-	 * Code 1 shows the spinner while Wi-Fi is enabled. Codes 2 to 5 hide it and show the OK button
-	 * with a result message: 2 registration failed, 3 success, 4 registered but not seen in scans,
-	 * 5 authentication failure.
+	 * Selects the new network and waits until it is connected, the supplicant reports an
+	 * authentication error or CONNECT_TIMEOUT_SEC seconds pass. Returns result code 3 when
+	 * connected, 5 on an authentication error and 4 otherwise.
+	 */
+	private int connectAndWait(WifiManager manager, int networkId) {
+		Context context = mActivity.getApplicationContext();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// The supplicant state broadcast is sticky, so an error left over from an earlier
+				// attempt is ignored.
+				if(isInitialStickyBroadcast()) {
+					return;
+				}
+				int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+				if(error == WifiManager.ERROR_AUTHENTICATING) {
+					synchronized(conn) {
+						mAuthFailed = true;
+						conn.notifyAll();
+					}
+				}
+			}
+		};
+		synchronized(conn) {
+			mAuthFailed = false;
+		}
+		context.registerReceiver(receiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+		try {
+			manager.enableNetwork(networkId, true);
+			for(int i=0;;i++) {
+				WifiInfo info = manager.getConnectionInfo();
+				if(info != null && info.getNetworkId() == networkId
+						&& info.getSupplicantState() == SupplicantState.COMPLETED) {
+					return 3;
+				}
+				if(i >= CONNECT_TIMEOUT_SEC) {
+					return 4;
+				}
+				synchronized(conn) {
+					if(!mAuthFailed) {
+						try {conn.wait(1000);}catch(InterruptedException e) {}
+					}
+					if(mAuthFailed) {
+						return 5;
+					}
+				}
+			}
+		}
+		finally {
+			context.unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * Code 1 shows the spinner while Wi-Fi is enabled, and code 6 shows it alone while the new
+	 * network connects. Codes 2 to 5 hide it and show the OK button with a result message:
+	 * 2 registration failed, 3 connected, 4 registered but not seen in scans or not connected in
+	 * time, 5 authentication failure.
 	 */
 	protected void onProgressUpdate(Integer... progress) {
 		if(progress[0] == 1) {
@@ -290,6 +368,12 @@
 			mMessage.setText(R.string.qrregisterng_auth);
 			mMessage.setVisibility(View.VISIBLE);
 			mButton.setVisibility(View.VISIBLE);
+		}
+
+		if(progress[0] == 6) {
+			mSpin.setVisibility(View.VISIBLE);
+			mMessage.setVisibility(View.GONE);
+			mButton.setVisibility(View.GONE);
 		}
 	}
 
